The data stage lock check treats the cell's two scope-defining members differently. The entity is looked up in its dimension and passed to the lock query by its node number. The member of the model's lock dimension is passed exactly as the cell carries it. When that value is not already the node's own number, a cell inside a locked range can be reported unlocked. A lock dimension member or entity that is absent, blank or not found in its dimension still produces a lock scope query, or a logged failure. Such a cell should be reported unlocked without any query.

Today doCheckSingle takes the scenario, year, period, entity and currency members from the cell's combination, along with the member stored under the lock dimension number dimNum. Only the entity goes through getMember. The result, orgTreeNode, is handed to hasLock by orgTreeNode.getNumber(). The lock dimension member, lockDimMemb, goes straight from comb.get(dimNum) into hasLock, and from there into lockScope.isLock as the last argument. So the two members that decide whether a cell falls inside a data stage lock reach the lock scope in different forms.

The existing comment says the entity is deliberately passed by its resolved node number. The reason is probably that the lock scope is matched against node numbers, and the number a cell carries is not guaranteed to be that number. The same holds for the lock dimension, which is just another dimension of the model. When the cell's value for it differs from what getMember would resolve it to, isLock compares a string that the scope never stores. The cell then comes back unlocked even though its entity, year, period, currency and stage all sit inside a locked range. This check is what keeps data out of a locked stage, so a miss here means the lock silently does not hold.

Take a cell whose entity resolves to node number "E01" and whose lock dimension value is "S1", and suppose getMember on the lock dimension would resolve "S1" to a node with a different number. Under the present lines the query is isLock(year, period, currency, "E01", "S1"). It probably finds nothing and the cell is editable. Under the new lines the lock dimension member is resolved the same way as the entity, and isLock receives the node's number. The cell is reported locked when the scope covers it. When the cell already carries the node number, both versions send the same value and the answer does not change.

The second half of the problem is what happens when a member does not resolve. If getMember returns the not-found node, the present code queries the lock scope with that node's number as the entity. That costs a round trip for an answer that can only be "not locked". If it returns null, the call to getNumber throws, and the catch logs the NullPointerException as an error before returning false. If the combination has no value under dimNum at all, hasLock still runs with a null member, and what isLock does with that has to be checked. A cell whose entity or stage member is unknown cannot fall inside any lock range. The honest answer is unlocked, reached directly.

I want one small private helper that takes a dimension number and a member value and returns the node number. It returns null when the value is null or empty, when getMember gives null, or when the node's number equals IDNumberTreeNode.NotFoundTreeNode.getNumber(). The last test mirrors the way doPrePareData already recognises a missing lock dimension, so the file keeps one notion of "not found". doCheckSingle then resolves both the entity and lockDimMemb through it. It returns false if either comes back null, and otherwise calls hasLock with the two resolved numbers.

I considered resolving the lock dimension member inside hasLock instead. But hasLock is public and already takes an entity number that callers are expected to resolve themselves. Resolving one argument there and not the other would make its contract harder to read. Keeping all resolution in doCheckSingle leaves hasLock untouched. Its javadoc should instead state that both member arguments are node numbers. I also considered keeping the raw lock dimension value as a fallback when resolution fails. That would keep the unresolvable case querying, which is exactly the waste I want to remove. getMember is already called in this file with a dimension number and a member number, so calling it with dimNum follows the same pattern.

Edge cases need some care. A combination without the entity key used to reach getMember with null and depended on whatever that did. Now it short-circuits to false, which is the same result without the error log. The isHasLockDim guard stays first, so models without a lock dimension still skip everything. Exceptions from getMember or the lock query are still caught, logged and answered with false. The try block and its catch are unchanged, so that part of the behaviour stays. The comment in doCheckSingle describes the resolution and the file header does not mention it, so both need rewording.

A test should cover several cases. A stub model where getMember maps a cell's lock dimension value to a node with a different number, and the scope locks that node number, must be reported locked. It is reported unlocked today. A combination missing the lock dimension key must return false without any call to queryLockScope. So must a lock dimension value that resolves to the not-found node, and an entity that resolves to null. A cell whose values are already node numbers must give the same answer as before.

Callers see two differences. Cells whose lock dimension value needed resolving are now locked when the scope says so. Cells with unresolvable members are answered unlocked without a query or an error log. The factory's constructor reference, getStatusCode and hasLock's signature all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Locks a cell when the model's lock scope covers its entity, year, period, currency and its
  * member of the model's lock dimension. doPrePareData reads the lock dimension number once. When
- * there is none, doCheckSingle leaves every cell unlocked without querying.
+ * there is none, doCheckSingle leaves every cell unlocked without querying. The entity and the
+ * lock dimension member are both resolved to their node numbers before the query; a cell whose
+ * entity or lock dimension member does not resolve is left unlocked without querying.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -48,19 +50,38 @@
 			String sceneNum = comb.get(DimTypesEnum.SCENARIO.getNumber());
 			String yearNum = comb.get(DimTypesEnum.YEAR.getNumber());
 			String periodNum = comb.get(DimTypesEnum.PERIOD.getNumber());
-			String orgNum = comb.get(DimTypesEnum.ENTITY.getNumber());
-			// The entity is passed by its resolved node number; any exception from this lookup or
-			// the lock query is logged and leaves the cell unlocked.
-			IDNumberTreeNode orgTreeNode = getMember(DimTypesEnum.ENTITY.getNumber(), orgNum);
+			// The entity and the lock dimension member are both passed by their resolved node
+			// numbers, since the lock scope is matched against node numbers; a member that does not
+			// resolve cannot fall in any scope, so the cell stays unlocked without a query. Any
+			// exception from these lookups or the lock query is logged and leaves the cell unlocked.
+			String orgNum = resolveNodeNumber(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
+			String lockDimMemb = resolveNodeNumber(dimNum, comb.get(dimNum));
+			if (orgNum == null || lockDimMemb == null) {
+				return false;
+			}
 			String cyNum = comb.get(DimTypesEnum.CURRENCY.getNumber());
-			String lockDimMemb = comb.get(dimNum);
-			return hasLock(orgTreeNode.getNumber(), sceneNum, yearNum, periodNum, cyNum, lockDimMemb);
+			return hasLock(orgNum, sceneNum, yearNum, periodNum, cyNum, lockDimMemb);
 		} catch (Exception e) {
 			log.error(e);
 			return false;
 		}
 	}
 
+
+	/**
+	 * Resolves a member of the given dimension to its tree node number. Returns null when the
+	 * member is blank or is not found in the dimension.
+	 */
+	private String resolveNodeNumber(String dimNumber, String memberNum) {
+		if (memberNum == null || memberNum.isEmpty()) {
+			return null;
+		}
+		IDNumberTreeNode node = getMember(dimNumber, memberNum);
+		if (node == null || IDNumberTreeNode.NotFoundTreeNode.getNumber().equals(node.getNumber())) {
+			return null;
+		}
+		return node.getNumber();
+	}
 
 	@Override
 	public int getStatusCode() {
@@ -69,7 +90,7 @@
 	/**
 	 * Queries the lock scope for just this cell's year, period and currency, each as a one-element
 	 * set. It reports a lock only when isLock says locked and also returns a non-empty list of
-	 * pairs.
+	 * pairs. entityNum and lockDimMemb are expected to be node numbers of their dimensions.
 	 */
 	public boolean hasLock(String entityNum, String sceneNum, String yearNum, String periodNum, String cyNum, String lockDimMemb){
 		Set<String> years = Sets.newHashSet(yearNum);
